When the change-phone screen is rebuilt while the send-code button is counting down, for example after a rotation, the 60-second lockout is forgotten and the button no longer shows how long is left. The countdown should carry on with the time that really remains, and a lockout that ran out in the meantime should not come back. Each new tap should still lock the button for the full 60 seconds.

Today the lockout lives only in the running timer. `initLastBtn` disables `getSmsCodeBt` and calls `time.start()`, and the fragment stores nothing about when that countdown is due to end. The header says the timer is created in `onViewCreated` and cancelled in `onDestroyView`, so a rebuilt view gets a fresh timer that nobody has started. `ChangePhoneActivity` takes over a restored `ChangePhoneFragment` instead of always making a new one, so the fragment is expected to survive recreation, and the countdown is the piece that does not.

I keep the moment the lockout ends, in `lockoutEnd`, and write it out in `onSaveInstanceState`. Saving the seconds left would be simpler, but the countdown would then stand still while the screen is away. With an end time the absence counts by itself. I measure it with `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the clock. If the view is rebuilt on the same fragment instance with no saved bundle, the field still holds the value, so that case works too.

The resume belongs in `onViewStateRestored` and not in `onViewCreated`. Refilling the number field probably fires its text watcher, and a complete number would then unlock the button. By the time `onViewStateRestored` runs, the fields have their contents back, so disabling the button there is the last word. This matters most when less than a second is left, since the timer may then never tick before it finishes.

The timer's length is fixed when it is constructed, so a resumed countdown needs its own `TimeCount`. If that shorter timer were reused, the next tap would lock the button only for the leftover time. `startCountdown` therefore cancels the current timer, builds one of the requested length and starts it, and `initLastBtn` always asks for 60000. Cancelling first also keeps an older timer from finishing early and unlocking the button under a newer one. The header's remark about where the timer is created has to follow.

Suppose the tap comes at 100000 ms on the elapsed clock and the rebuilt view is restored at 121000. At present nothing restarts the countdown, and the remaining 39 seconds are lost. With the new code `lockoutEnd` is 160000, the remainder is 39000, and the button is locked for exactly that long. If the view only returns at 165000, the remainder is -5000, no countdown starts, and the button keeps whatever state the number field gives it. A fragment that never sent a code has `lockoutEnd` at 0, so it stays out of this as well. A test should pin down both of those cases, plus a tap after a resumed countdown has finished, which must lock for the full 60 seconds.

@@ -3,12 +3,15 @@
  * id_num_et holds exactly 11 characters; tapping it focuses the code field and starts a 60-second
  * lockout through TimeCount, without making any request. The confirm button publishes the text of
  * id_num_et on the RxBus default instance under the tag "text_key" for its subscribers. The timer
- * is created in onViewCreated and cancelled in onDestroyView before the views are unbound.
+ * is created in onViewCreated, replaced for each countdown, and cancelled in onDestroyView before
+ * the views are unbound. A lockout that has not run out when the view is rebuilt resumes with its
+ * remaining time.
  */
 package com.bellaren.bellaren.view.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -36,7 +39,11 @@
     @Bind(R.id.confrim_bt)
     Button confrimBt;
 
+    private static final String KEY_LOCKOUT_END = "lockout_end";
+
     private TimeCount time;
+    // SystemClock.elapsedRealtime() at which the current lockout ends; 0 before the first one.
+    private long lockoutEnd;
 
     @Nullable
     @Override
@@ -128,10 +135,37 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCKOUT_END, lockoutEnd);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            lockoutEnd = savedInstanceState.getLong(KEY_LOCKOUT_END);
+        }
+        // Resumed here and not in onViewCreated, because refilling id_num_et can unlock the button.
+        long remaining = lockoutEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     private void initLastBtn() {
+        startCountdown(60000);
+    }
+
+    private void startCountdown(long millis) {
         getSmsCodeBt.setClickable(false);
         getSmsCodeBt.setEnabled(false);
         getSmsCodeBt.setFocusable(false);
+        lockoutEnd = SystemClock.elapsedRealtime() + millis;
+        // A timer's length is fixed when it is built, so each countdown gets its own.
+        time.cancel();
+        time = new TimeCount(millis, 1000);
         time.start();
     }
 
